The worker statistics only describe same-place stealing: how often other workers tried to steal from this worker, and how often they succeeded. Work that crosses places is invisible. Nothing shows how many asyncs or resumed closures a worker hands to another place, or how many tasks it picks up from its own place's incoming queue. There is also no way to clear the counters between timed runs.

For distributed examples we want per-worker counts of:
- tasks sent to other places,
- tasks taken from the incoming queue, with the resumed closures among them counted separately.

We also want a way to reset all counters.

Today the only statistics a worker keeps are `numSteals` and `numStealAttempts`. Both are bumped inside the synchronized `steal()`. The scheduler loop calls it as `victim.steal()`, so the counters on a given worker record what other workers did to its deque, not what it did itself. That is useful for judging load balance inside one place.

Stealing never crosses a place boundary, though. The loop only steals when `victim.place() == _place`. Everything that moves between places goes through `pushRemoteTask` on the sending side and through the poll of `_place.incomingTaskQueue()` at the top of each sweep on the receiving side. Neither path touches any counter. In a run like the distributed Fibonacci example, the most interesting traffic leaves no trace in the worker statistics.

I want three new plain `int` counters next to the existing ones:
- `numRemoteTasksSent`, incremented in `pushRemoteTask` only after `place.incomingTaskQueue().add(task)` has succeeded. When `add` returns false the method throws its overflow `RuntimeException`, and a task that never reached the queue should not be counted.
- `numIncomingTasksTaken`, incremented in the run loop once `poll()` has returned a non-null executable, just before the `break`.
- `numIncomingClosuresTaken`, incremented in that same block when the executable is a `Closure`.

Closures arriving on the incoming queue are suspended finishes handed back by the worker that completed them. Plain frames are new asyncs. Telling the two apart shows how much cross-place traffic is continuation hand-off rather than fresh work.

For the closure count I turn the existing negated test `if (!(work instanceof Closure))` into an if/else. The else branch keeps exactly the same `getNumActiveWorkersByPlace(_place).incrementAndGet()` call, and the closure branch only counts. The comment above it still holds as written. The pending-counter decrement and the `break` stay in the same order, so the finish bookkeeping is unchanged.

`pushRemoteTask` is reached in two ways:
- from `pushBfAsync` when the target place differs;
- from `closureTerminating` when a suspended closure must resume on another place.

Counting inside `pushRemoteTask` covers both without touching either caller. I considered counting separately at the two call sites. That would duplicate the increment, and a future caller could easily miss it. The receiving side already separates closures from frames, which gives the same split from the other end.

Thread safety follows the existing pattern. The three new counters are only written by the worker's own thread: `run()` and `pushRemoteTask` execute on the worker itself. Plain fields are enough there, just as `numSteals` is plain but guarded by `steal()`'s lock.

Resetting is the one place that needs care. `numSteals` and `numStealAttempts` are written from thief threads under the victim's monitor. So the reset method is `synchronized` too, which at least keeps it from interleaving with a steal. The new counters are unsynchronized writes by the owner, so a reset is only meaningful while the workers are idle, for example between timed runs. I say so in its comment rather than adding locking to the hot push and poll paths.

While I am in the statistics section, I document that `getNumSteals` and `getNumStealAttempts` count steals made by other workers against this worker's deque. Readers of the new remote counters, which count this worker's own actions, would otherwise assume all counters mean the same thing.

Example: a worker at place 0 pushes three asyncs whose frames target place 1 and one async for place 0. Today its statistics read zero steals and zero attempts, and nothing else. With the new counters, its remote count is 3. The local frame goes onto `bfTaskDeque` and is not counted as remote.

On place 1, say one worker polls all three frames. Later it also sends the suspended closure back, because the finish completed on place 1 and `c.place()` was place 0. Then it is worker 0 at place 0 that takes that closure. Its incoming total becomes 1 and its closure count 1, and its active-worker counter for the finish is not incremented, exactly as today. The place 1 worker shows 3 incoming and 0 closures. A single worker (`numWorkers == 1`) never steals but still polls the incoming queue, so its incoming counters remain meaningful.

Existing callers are unaffected. The constructor signature, `pushBfAsync`, `stopFinishSlow` and the getters all keep their behaviour; only new public getters and a reset method appear.

A test should:
- push a frame for a different place and check that the sender's remote count rises by one while its local queue size stays the same;
- check that a failed `add` throws without counting;
- check that after a reset every getter returns 0.

@@ -49,6 +49,17 @@
 
 	private int numSteals = 0;
 	private int numStealAttempts = 0;
+	/**
+	 * Tasks (async frames and resumed closures) this worker handed to another place's incoming
+	 * queue. Written only by this worker's own thread.
+	 */
+	private int numRemoteTasksSent = 0;
+	/**
+	 * Executables this worker took from its place's incoming queue; the closures among them are
+	 * also counted in numIncomingClosuresTaken. Written only by this worker's own thread.
+	 */
+	private int numIncomingTasksTaken = 0;
+	private int numIncomingClosuresTaken = 0;
 
 	//
 	// helper fields used by scheduler
@@ -107,11 +118,14 @@
 							// A closure resumes a suspended finish whose workers were already
 							// counted; any other incoming task adds an active worker at this
 							// place.
-							if (!(work instanceof Closure)) {
+							if (work instanceof Closure) {
+								numIncomingClosuresTaken++;
+							} else {
 								finish.getNumActiveWorkersByPlace(_place).incrementAndGet();
 							}
 							// Balances the increment done by pushRemoteTask on the sending side.
 							finish.getPendingIncomingTasksByPlace(_place).decrementAndGet();
+							numIncomingTasksTaken++;
 							break;
 						}
 					}
@@ -221,6 +235,7 @@
 			// just for debug purpose
 			throw new RuntimeException("Incoming task queue of " + place + " is overflow");
 		}
+		numRemoteTasksSent++;
 	}
 
 
@@ -380,12 +395,44 @@
 	// statistics
 	//
 
+	/**
+	 * Frames taken from this worker's deque by other workers of the same place; counted by the
+	 * victim, not the thief.
+	 */
 	public int getNumSteals() {
 		return numSteals;
 	}
 
+	/**
+	 * Steal attempts made by other workers against this worker's deque.
+	 */
 	public int getNumStealAttempts() {
 		return numStealAttempts;
+	}
+
+	public int getNumRemoteTasksSent() {
+		return numRemoteTasksSent;
+	}
+
+	public int getNumIncomingTasksTaken() {
+		return numIncomingTasksTaken;
+	}
+
+	public int getNumIncomingClosuresTaken() {
+		return numIncomingClosuresTaken;
+	}
+
+	/**
+	 * Clears all counters, e.g. between timed runs. Synchronized like steal(), which updates the
+	 * steal counters from thief threads; the remote and incoming counters are written by this
+	 * worker unsynchronized, so call this only while the workers are idle.
+	 */
+	public synchronized void resetStatistics() {
+		numSteals = 0;
+		numStealAttempts = 0;
+		numRemoteTasksSent = 0;
+		numIncomingTasksTaken = 0;
+		numIncomingClosuresTaken = 0;
 	}
 	public Closure getClosure() {
 		return closure;
